Every dispatch through the cross-process proxy blocks the caller until the serving process has run its handler and replied. Callers that only push notifications, such as refresh signals, and don't care about the answer still pay that round trip and can stall if the service is busy. We want an opt-in fire-and-forget mode on the proxy. Existing callers should keep today's behaviour.

Today `RemoteServiceProxy.dispatch` writes the interface token and the message, then calls `remote.transact(TRANSACTION_dispatch, _data, _reply, 0)`. The zero flag makes the call synchronous. The calling thread waits for the other side's `onTransact` to call `dispatch`, write the no-exception header and the int result, and then `readException` and `readInt` decode that reply. For a message like "rx_refresh_home" the caller often only wants the signal delivered. Even so, it is tied to however long the handler takes in the remote process. Binder already supports `IBinder.FLAG_ONEWAY` for this, but the proxy has no way to ask for it.

I plan to make it a property of the proxy, chosen when the proxy is built. The existing single-argument constructor delegates with `false`, so `new RemoteServiceProxy(binder)` behaves exactly as before. A second constructor takes the extra boolean. I considered a second interface method or a new transaction code instead. But `RemoteService` builds an anonymous `RemoteServiceStub` that implements only `dispatch(String)`, so a new abstract method would break it. A new code would also change what both sides must agree on. `FLAG_ONEWAY` is a per-call flag, so the stub's `onTransact` and the wire format (token, string, then int reply) need no change. The stub keeps writing its reply; for a one-way call that reply is simply discarded.

The hard part is the return value. A one-way call gets no reply, so the proxy cannot know what the handler returned. In one-way mode, `dispatch` returns the `_status` from `transact`, which only says the transaction was accepted. It skips `readException` and `readInt`, which would otherwise read a reply that was never filled. The existing fallback stays in front of that early return: if `_status` is false and a default implementation is registered, the call still goes to `getDefaultImpl().dispatch(msg)`. The `finally` block already recycles both parcels on every path. Its comment names only the fallback return, so I'll extend it to mention the one-way return too.

Two examples, both with a handler that returns false for a given message. With the old proxy, or the new one built with the single-argument constructor, `dispatch` reads an int of 0 from the reply and returns false. With the new proxy built in one-way mode against a remote binder, `transact` returns true once the driver accepts the call, and `dispatch` returns true without waiting. For a local `Binder`, `transact` probably still runs `onTransact` inline and returns its true, so one-way mode returns true there as well.

A test should keep the current case, where the single-argument proxy over `new RemoteService().onBind(null)` returns true for "rx_refresh_home". It should add a one-way proxy over the same binder and check that `dispatch` returns true without the reply being read. A handler that returns false would show the two modes diverging: false in the default mode, true in one-way mode.

@@ -65,9 +65,17 @@
 
             public static SocketService sDefaultImpl;
             public IBinder remote;
+            // When set, dispatch sends the message with FLAG_ONEWAY and returns once the
+            // transaction is handed over, without waiting for the handler's result.
+            public final boolean oneway;
 
             public RemoteServiceProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public RemoteServiceProxy(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -87,16 +95,21 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msg);
-                    boolean _status = remote.transact(TRANSACTION_dispatch, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_dispatch, _data, _reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
                     // When transact reports that the code was not handled and a default is
                     // registered, the call goes to that default instead of reading the reply.
                     if (!_status && RemoteServiceStub.getDefaultImpl() != null)
                         return RemoteServiceStub.getDefaultImpl().dispatch(msg);
+                    // A one-way call carries no reply, so the handler's result is unknown here;
+                    // the return value only says whether the transaction was accepted.
+                    if (oneway)
+                        return _status;
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
                     // Both parcels are returned to the pool on every path, including the early
-                    // fallback return and any exception.
+                    // fallback and one-way returns and any exception.
                     _reply.recycle();
                     _data.recycle();
                 }
